The add-points tests repeat the same steps in several places, and the copies have started to drift apart. Starting the UPI screen with an amount is spelled out three times. Answering the UPI app with a successful payment is written out three times. Waiting for the result dialog is done twice, and one copy checks that the dialog is showing while the other does not. The tests should share single versions of these steps, so that each test reads as its scenario. Both paid cases should demand a dialog that is actually on screen.

Half the tests in this class follow the same script. They start UPIPaymentAcitivty with an "amount" extra, tap the one installed UPI app, answer the pending request as the app would, and then wait for either a dialog or a toast. The assertions differ from test to test, but the mechanics are copied out by hand each time.

Starting the screen is the clearest case. The open helper builds an Intent with RuntimeEnvironment.getApplication() and the "amount" extra, runs Robolectric.buildActivity(...).setup().get(), and then waits for the adapter. Two tests cannot use open. The refusal test never gets an adapter, and the failed-load test stops the server first. So each of them repeats the Intent construction inline, wrapped over two lines. The three copies build the same Intent and differ only in whether they keep the activity and whether they wait afterwards.

Answering the payment is the second case. Three tests call shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, upiResult("SUCCESS", txnId)): the success test with "TXN500", the limit test with "TXN199", and the not-recorded test with "TXN501". Only the transaction id changes. The comment explaining that receiveResult reaches onActivityResult for the pending 2323 request sits above one of the three only.

The third case is the dialog wait, and here the copies have actually diverged. The success test waits until ShadowDialog.getLatestDialog() is non-null, isShowing(), and has a msgTv view. The limit test waits only for a non-null latest dialog with a msgTv view. It would therefore accept a dialog that had already been dismissed. Nothing in the limit test explains why it should be more lenient. It reads like a copy that lost a condition, not a deliberate choice.

I want one starter, one success answer and one dialog wait. The starter takes the amount and returns the built activity without waiting. open becomes that starter plus its adapter wait. The refusal and failed-load tests call the starter directly. In the refusal loop the comment that explains why open is not used still applies, so I keep it and reword it around the starter. The failed-load test ignores the returned activity, just as it ignores the controller today.

The success answer takes the activity, the IntentForResult that tapApp returned, and the transaction id. It sends upiResult("SUCCESS", txnId). The explanation of receiveResult and the 2323 request moves into its doc comment, so it covers every caller instead of one. I leave upiResult itself alone, including its status parameter. It documents what a UPI app returns, and the helper is a thin layer over it.

The cancel test also calls receiveResult, but with null data. I leave it inline. A helper would hide the one thing that test is about: a result without data is read as a cancel.

The dialog wait returns the dialog it found, so the success test can read msgTv and click dialogok_Button from it. It always includes the isShowing() condition. That tightens the limit test to the success test's standard: after paying 199 to gurugame.one@okaxis, the dialog must now be showing, not merely exist. That is a sharper check, which I am allowed to make, and it matches what a user sees after paying. The msgTv requirement stays in the helper along with its comment, so the wait still cannot end at some other dialog without the message view.

I considered letting the success helper also wait for the dialog. The not-recorded test rules that out. It stops the server after the tap and expects no dialog, only the toast naming TXN501. The answer and the wait therefore stay separate, and each test pairs them as its scenario needs.

As an example, take the limit test's second half under the current lines. It opens with "199", taps, and checks that "pa" is gurugame.one@okaxis. It then answers with TXN199 and returns as soon as any latest dialog with msgTv exists, showing or not, before checking that the wallet is 5199. After the change the same flow answers through the helper with "TXN199", and the wait returns only once that dialog is showing. The wallet check still expects 5199.

The refusal test with "99999999999" still builds the screen with that string as the "amount" extra. It still waits for the NO_METHOD toast with no dialog showing, and still asserts that the activity is finishing and the adapter is null. Only the construction line is shorter.

Nothing outside this class is affected. The helpers are private and static, like open, list and tapApp, because open already calls the inherited waitFor from a static context. The imports stay as they are. Robolectric and RuntimeEnvironment are still used by the first test and the new starter, ShadowDialog by the wait, and Activity by the success answer. Every existing assertion stays. The only behavioural difference is the stricter dialog condition in the limit test.

@@ -94,13 +94,8 @@
         // payment address.
         assertEquals("500", sent.intent.getData().getQueryParameter("am"));
 
-        // receiveResult hands this intent to the activity's onActivityResult for the pending 2323
-        // request.
-        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, upiResult("SUCCESS", "TXN500"));
-        // Requiring the msgTv view means the wait ends only at a dialog that has the message view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.msgTv) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        reportSuccess(activity, sent, "TXN500");
+        Dialog dialog = waitForResultDialog();
         assertEquals("500 points successfully added into your wallet",
                 ((TextView) dialog.findViewById(R.id.msgTv)).getText().toString());
         // Seeded 5000 plus the 500 just paid.
@@ -139,8 +134,9 @@
         UPIPaymentAcitivty activity = open("199");
         ShadowActivity.IntentForResult sent = tapApp(activity);
         assertEquals("gurugame.one@okaxis", sent.intent.getData().getQueryParameter("pa"));
-        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, upiResult("SUCCESS", "TXN199"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.msgTv) != null);
+        reportSuccess(activity, sent, "TXN199");
+        // As after any paid amount, the result dialog must be on screen, not merely created.
+        waitForResultDialog();
         // 5000 plus 199.
         assertEquals(5199, wallet());
     }
@@ -152,11 +148,9 @@
         for (String amount : new String[]{"50000", "99999999999"}) {
             // Cleared each round, so the wait cannot be met by the previous round's toast.
             ShadowToast.reset();
-            // Built directly rather than through open, which would wait for an adapter that is
-            // never set here; 99999999999 is also larger than an int can hold and is refused the
-            // same way.
-            UPIPaymentAcitivty activity = Robolectric.buildActivity(UPIPaymentAcitivty.class,
-                    new Intent(RuntimeEnvironment.getApplication(), UPIPaymentAcitivty.class).putExtra("amount", amount)).setup().get();
+            // Started rather than opened, since open would wait for an adapter that is never set
+            // here; 99999999999 is also larger than an int can hold and is refused the same way.
+            UPIPaymentAcitivty activity = start(amount);
             waitFor(() -> NO_METHOD.equals(ShadowToast.getTextOfLatestToast()) && noDialogShowing());
             // Refusing the amount finishes the screen.
             assertTrue(activity.isFinishing());
@@ -168,8 +162,7 @@
     public void failedPaymentMethodsLoadTakesTheSpinnerDownAndSaysSo() {
         // Stopped before the activity is built, so its payment-methods request fails.
         server.stop();
-        Robolectric.buildActivity(UPIPaymentAcitivty.class,
-                new Intent(RuntimeEnvironment.getApplication(), UPIPaymentAcitivty.class).putExtra("amount", "500")).setup();
+        start("500");
         waitForFailureShown();
     }
 
@@ -181,7 +174,7 @@
         // Stopped after the tap and before the result, so the payment counts as made but recording
         // it on the server fails.
         server.stop();
-        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, upiResult("SUCCESS", "TXN501"));
+        reportSuccess(activity, sent, "TXN501");
         waitFor(() -> noDialogShowing() && (NOT_RECORDED + "TXN501").equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -190,10 +183,36 @@
      * can read the list at once.
      */
     private static UPIPaymentAcitivty open(String amount) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UPIPaymentAcitivty.class).putExtra("amount", amount);
-        UPIPaymentAcitivty activity = Robolectric.buildActivity(UPIPaymentAcitivty.class, intent).setup().get();
+        UPIPaymentAcitivty activity = start(amount);
         waitFor(() -> list(activity).getAdapter() != null);
         return activity;
+    }
+
+    /**
+     * Starts the payment screen with the amount as its "amount" extra, without waiting for
+     * anything the screen loads.
+     */
+    private static UPIPaymentAcitivty start(String amount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UPIPaymentAcitivty.class).putExtra("amount", amount);
+        return Robolectric.buildActivity(UPIPaymentAcitivty.class, intent).setup().get();
+    }
+
+    /**
+     * Answers the pending 2323 request as a UPI app reporting a successful payment; receiveResult
+     * hands the result to the activity's onActivityResult.
+     */
+    private static void reportSuccess(UPIPaymentAcitivty activity, ShadowActivity.IntentForResult sent, String txnId) {
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, upiResult("SUCCESS", txnId));
+    }
+
+    /**
+     * Waits for the result dialog to be showing and returns it. Requiring the msgTv view means the
+     * wait ends only at a dialog that has the message view.
+     */
+    private static Dialog waitForResultDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.msgTv) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static RecyclerView list(Activity activity) {
